The side-specific class lookup in Proxy can hand back the wrong class. It swaps the text "common" wherever it first appears in the package name, even inside a longer segment such as "commons", so it builds a name that was never meant. It also accepts any class with the expected name, even one that does not extend the requested class. That mistake only shows up later as a ClassCastException in the caller.

The lookup should replace only a package segment that is exactly "common". It should return a found class only when that class really is a subclass. Otherwise it should fall back to the given class, as the documentation already promises.

Today `getClass` builds the side-specific name in one expression. It takes the package name, calls `replaceFirst("common", "side." + side.name().toLowerCase())`, and adds the side's first letter in front of the simple name. The result goes to `Class.forName`. Whatever comes back is cast unchecked to `Class<? extends T>`, and `@SuppressWarnings("unchecked")` hides the warning. Only a `ClassNotFoundException` leads to the fallback to `_class`.

That causes two separate problems. First, `replaceFirst` works on substrings, not package segments. It replaces the first run of the letters "common" anywhere in the name. A package such as `org.example.commons.proxy` on the client becomes `org.example.side.clients.proxy`. A package such as `org.example.uncommon.x` becomes `org.example.unside.client.x`. Neither is the naming convention the javadoc describes. For a package with a real `common` segment that comes after a segment like `commons`, the wrong segment is replaced, and the real side class is never found.

The second problem is worse. The cast is unchecked, so a class that merely has the right name but does not extend `_class` is returned as if it were a subclass. The no-argument `getInstance` then instantiates it. The item classes call `Proxy.getInstance(ItemGiftBox.class)` and `Proxy.getInstance(ItemGiftPackage.class)` and assign the result straight to a field of that type. With a stray class named `org.zalvetro.gifts.side.client.item.CItemGiftBox` that is not an `ItemGiftBox`, the failure is a ClassCastException at that assignment, far from its cause. The documented fallback never applies.

I will move the name building into a small private static helper at the end of the class. It splits the package name on dots and replaces the first segment that equals "common" exactly with "side.<side>". It joins the segments again and adds the prefixed simple name. A package without such a segment keeps its name, so the existing documented behaviour stays: the lookup tries the prefixed name in the same package. `getClass` then loads that name. It returns the class through `asSubclass(_class)` only when `_class.isAssignableFrom(found)` holds, and otherwise falls through to `return _class`. Because `asSubclass` is checked, the `@SuppressWarnings("unchecked")` annotation can go.

I considered keeping `replaceFirst` with a tighter regular expression anchored on dots. A package can start or end with `common`, though, and a pattern covering every case is harder to read than a segment loop. Throwing when the found class does not match would also be possible. The javadoc and the file header both promise a fallback to the given class, however, so falling back is the consistent choice. I keep `throws ClassNotFoundException` on `getClass`. Callers may catch that exception through `getConstructor` and `getInstance`, and removing it from the signature could break code that catches it.

For the packages this mod uses now, nothing changes. `org.zalvetro.gifts.common.proxy.Proxy` on the server still resolves to `org.zalvetro.gifts.side.server.proxy.SProxy`. No segment before `common` contains those letters, so the first match is the same either way. `SProxy` and `CProxy` extend `Proxy`, so the assignability check passes and the same classes are returned. For `org.example.commons.proxy.Proxy` on the client, the old lines look for `org.example.side.clients.proxy.CProxy`. The new lines look for `org.example.commons.proxy.CProxy`.

The comments in `getConstructor` and in the no-argument `getInstance` say the base class is used "when no side subclass exists". That stays true, but it is now incomplete. I will extend both comments to mention the non-subclass case so they match the new behaviour.

Edge cases: the first `common` segment is the only one replaced, as before. `getPackage()` can still be null for a class in the default package, which is no different from the current code. `String.join` needs Java 8, which the platform already requires. A test should check three things on a mocked side. A `commons` segment is left alone. The first exact `common` segment becomes `side.client` or `side.server`. A found class that is not a subtype makes `getClass` return the argument class.

@@ -35,25 +35,21 @@
     private File directory;
 
     /**
-     * Looks for a side-specific subclass. The first "common" in the package becomes "side.<side>",
-     * and the simple name gets the side's first letter as a prefix. For example,
-     * org.zalvetro.gifts.common.proxy.Proxy on the client becomes
-     * org.zalvetro.gifts.side.client.proxy.CProxy. If no such class exists, the given class is
-     * returned.
+     * Looks for a side-specific subclass. The first package segment that is exactly "common"
+     * becomes "side.<side>", and the simple name gets the side's first letter as a prefix. For
+     * example, org.zalvetro.gifts.common.proxy.Proxy on the client becomes
+     * org.zalvetro.gifts.side.client.proxy.CProxy. If no such class exists, or the class found
+     * there does not extend the given class, the given class is returned.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Class<? extends T> getClass(Class<T> _class) throws ClassNotFoundException {
         Side side = FMLCommonHandler.instance().getSide();
-        // On the server this gives "S", so the lookup becomes
-        // org.zalvetro.gifts.side.server.proxy.SProxy.
-        String prefix = side.name().charAt(0) + "";// First letter of the side name
+        String name = getSideClassName(_class, side);
 
         try {
-            // replaceFirst treats "common" as a regular expression. A package without it is left
-            // unchanged, so the lookup then tries the prefixed name in the same package.
-            return (Class<? extends T>) Class.forName(_class.getPackage().getName()
-                    .replaceFirst("common", "side." + side.name().toLowerCase())
-                    + "." + prefix + _class.getSimpleName());
+            Class<?> found = Class.forName(name);
+            // A class that only shares the name is not a side variant; returning it would fail
+            // later with a ClassCastException in the caller.
+            if (_class.isAssignableFrom(found)) return found.asSubclass(_class);
         } catch (ClassNotFoundException ignored) {
         }
         return _class;
@@ -64,7 +60,7 @@
             NoSuchMethodException {
         // Class.getConstructor finds only public constructors whose parameter types match exactly.
         // It searches whichever class getClass resolved, which is the base class when no side
-        // subclass exists.
+        // subclass exists or the class of that name does not extend it.
         return getClass(_class).getConstructor(_constructorParamClass);
     }
 
@@ -72,8 +68,8 @@
             throws ClassNotFoundException,
             InstantiationException,
             IllegalAccessException {
-        // Uses the resolved class's no-argument constructor; with no side subclass present, the
-        // given class itself is instantiated.
+        // Uses the resolved class's no-argument constructor; with no side subclass present (or a
+        // same-named class that does not extend it), the given class itself is instantiated.
         return getClass(_class).newInstance();
     }
 
@@ -140,4 +136,23 @@
 
     public void onServerStopped(FMLServerStoppedEvent _event) {
     }
+
+    /**
+     * Builds the side-specific class name for getClass. Only a package segment equal to "common"
+     * is replaced, so segments such as "commons" or "uncommon" are left alone. A package without
+     * such a segment keeps its name, so the lookup then tries the prefixed name in the same package.
+     */
+    private static String getSideClassName(Class<?> _class, Side side) {
+        // On the server this gives "S", so the lookup becomes
+        // org.zalvetro.gifts.side.server.proxy.SProxy.
+        String prefix = side.name().charAt(0) + "";// First letter of the side name
+        String[] segments = _class.getPackage().getName().split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals("common")) {
+                segments[i] = "side." + side.name().toLowerCase();
+                break;
+            }
+        }
+        return String.join(".", segments) + "." + prefix + _class.getSimpleName();
+    }
 }
